When a mob item finishes grinding, the grinder builds an entity from the id stored on the stack and casts it straight to an animal. If the id names no known entity, or an entity that is not an animal, the tick fails instead of finishing. If the animal gives no grinder results, the item is deleted and nothing comes out. A finished item that yields nothing should instead come back out of the machine, into the inventory below or as a dropped item, the same way results do, so nothing is lost and the server tick does not fail.

When itemAge reaches 100 with something in slot 1, the grinder works out the results. For a MobItem it calls EntityList.func_188429_b with the id from MobItem.getEntityIdFromStack and casts the return value to EntityAnimal without checking it. That lookup can return null for an id the registry does not know. For an id that names a living but non-animal entity it returns some other Entity subclass. In the first case the cast passes, and GrinderRecipes.getResultsFromInput then receives null, which probably fails inside the recipe lookup. In the second case the cast throws a ClassCastException during the tile's update, which is exactly the server tick.

There is a quieter loss as well. The start condition accepts any MobItem without checking it, on the promise that its results will be looked up from the animal later. If that lookup gives an empty list, the if(!results.isEmpty()) block is skipped, slot 1 is cleared anyway and nothing is produced. The same holds for an ordinary item whose recipe no longer gives results by the time it finishes. The player has paid power and lost the item.

I want one rule that covers all of these: if grinding produces nothing, the item in slot 1 goes back out. To make the MobItem path safe, I put the entity creation in a small private helper, createAnimalFromStack. It returns the animal only when the created entity is an instance of EntityAnimal, and null otherwise, including when there is no world. The finishing branch calls getResultsFromInput only for a non-null animal. Otherwise results stays the empty NonNullList it was set to just before. The unsafe cast disappears, and the invalid cases join the ordinary "no results" case.

For handing the item back I reuse spawnOrInsert with inventoryBeneath(), the same route the results take. The item lands in the inventory one block down if there is one and it fits, otherwise it drops as an item entity under the block. I pass a copy of stacks.get(1), for the same reason each result is copied: insertion may place the object itself into a slot. Slot 1 is still cleared with func_70304_b(1) right afterwards, so the copy is the only live stack.

I considered rejecting bad mob items at the start instead, in the start condition or in func_94041_b. That would mean building an entity every tick while a bad item waits in the input, and on every validity check the block makes when a player inserts. A rejected item would also just sit in slot 0 forever. Checking once, at the moment the results are actually needed, costs one entity creation per finished item, which already happens today. The behaviour callers rely on stays the same: func_94041_b still accepts every MobItem, and getStackForProcessing and getItemAge are unchanged.

The behaviour when results are present does not change. The first two results always drop, the third with the 25% roll and later ones with the 10% roll. A non-empty result list whose chance rolls all fail still consumes the item, as intended, because the give-back only applies when the list itself is empty. I also update two comments. The one at the start, which promised a later lookup, now says the item comes back if that lookup finds nothing. The one before clearing slot 1 no longer says the slot empties "whether or not anything dropped", because that wording now hides the give-back.

Two examples. First, a MobItem holding the id of a hostile mob that is not an EntityAnimal. Today the tick at itemAge 100 throws a ClassCastException. After the change the helper returns null, results stays empty, and the mob item is inserted below or dropped at x+0.5, y-0.25, z+0.5 with no horizontal motion. Slot 1 is then cleared and itemAge reset to 0. Second, a valid animal whose recipe gives an empty list. Today the item vanishes. Afterwards it comes back out by the same route.

A test should put a MobItem with an unknown id, and one with a non-animal id, into slot 1 and run 100 ticks. It should check that no exception escapes, that slot 1 is empty and itemAge is 0, and that exactly one copy of the original stack arrives in a chest placed beneath. A third case with a valid animal should confirm that normal results still come out and the mob item is not returned.

@@ -15,6 +15,7 @@
 import me.alnevia.demesne.power.PowerVessel;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -57,7 +58,8 @@
 		{
 			NonNullList<ItemStack> results = GrinderRecipes.getResultsFromInput(stacks.get(0));
 			// A MobItem is accepted even without results for the stack itself, because its results
-			// are looked up from the animal when grinding finishes.
+			// are looked up from the animal when grinding finishes. If no animal can be made from
+			// it, or the animal gives nothing, the item is handed back then instead of being lost.
 			if(!results.isEmpty() || stacks.get(0).func_77973_b() instanceof MobItem)
 			{	
 				// Takes exactly one item from the input through the slot routine, so the input
@@ -97,8 +99,13 @@
 				{
 					// Results come from a freshly created entity of the id stored on the stack,
 					// built in this world.
-					EntityAnimal animal = (EntityAnimal) EntityList.func_188429_b(MobItem.getEntityIdFromStack(stacks.get(1)), func_145831_w());
-					results = GrinderRecipes.getResultsFromInput(animal);
+					// The stored id may name no known entity or one that is not an animal; such a
+					// stack yields no results and is handed back below.
+					EntityAnimal animal = createAnimalFromStack(stacks.get(1));
+					if(animal != null)
+					{
+						results = GrinderRecipes.getResultsFromInput(animal);
+					}
 				} else
 				{
 					results = GrinderRecipes.getResultsFromInput(stacks.get(1));
@@ -121,10 +128,16 @@
 							}
 						}
 					}
+				} else
+				{
+					// Nothing to grind into: the item goes back out the same way results do, into
+					// the inventory below or dropped, instead of vanishing. It is copied for the
+					// same reason the results are.
+					spawnOrInsert(stacks.get(1).func_77946_l(), inventoryBeneath());
 				}
 				
-				// Slot 1 is emptied whether or not anything dropped, and the reset age lets the
-				// next item start.
+				// Slot 1 is emptied once its results, or the item itself, have gone out, and the
+				// reset age lets the next item start.
 				this.func_70304_b(1);
 				itemAge = 0;
 				
@@ -144,6 +157,15 @@
 		// Gives the tile one block down if it is an inventory, else null, which makes insertion
 		// return the stack unchanged so it is dropped.
 		return this.field_145850_b.func_175625_s(this.field_174879_c.func_177982_a(0, -1, 0)) instanceof IInventory ? (IInventory) this.field_145850_b.func_175625_s(this.field_174879_c.func_177982_a(0, -1, 0)) : null;
+	}
+	
+	private EntityAnimal createAnimalFromStack(ItemStack stack)
+	{
+		// Builds the entity stored on a MobItem in this world. Gives null when there is no world,
+		// the id is unknown or the entity is not an animal, so no cast can fail.
+		if(func_145831_w() == null) return null;
+		Entity entity = EntityList.func_188429_b(MobItem.getEntityIdFromStack(stack), func_145831_w());
+		return entity instanceof EntityAnimal ? (EntityAnimal) entity : null;
 	}
 	
 	public void spawnOrInsert(ItemStack stack, IInventory inventory)
